The distribution tests repeat the same plumbing inline in several places. Opening the cart screen means tapping the cart icon and rebuilding the cart from the started intent, and that is spelled out twice. The badge check is copied five times, and the distribution screen is built the same way twice. The hot-item test also compares seven detail fields through one long hand-built concatenation that is hard to read and easy to break. The tests should say what they check: open the cart, read the badge, read these fields. Every assertion should keep its current strength.

The file has three tests, and each drives a screen through the same few moves. It builds an activity with Robolectric, waits for server data, steps quantities, and then follows the cart icon to a cart screen. Those moves are written inline every time. The class already has one private helper, `items`, which finds the item list and waits for it. Everything else is repeated by hand.

The clearest repeat is opening the cart. The member test calls `click(peisong, R.id.gouwuche)` and then builds `GouWuCheActivity` from `started(peisong)`. The hot-item test does the same two steps with `item`. The two lines always belong together, because the cart screen only exists through the intent the tap starts. Writing them apart invites a mistake, such as building from the wrong screen's `started`. I want one helper that takes the screen holding the icon, taps it and returns the built cart. The order has to stay as it is: tap first, then read the started intent, then build.

Next is the badge. `assertEquals("3", text(peisong, R.id.gouwu_num))` and its variants appear five times, across the distribution screen, the detail screen and the cart screen. A small assertion helper that takes the expected count and the screen says the same thing more plainly. The check inside is unchanged: an exact `assertEquals` against `text(screen, R.id.gouwu_num)`. Nothing is loosened.

Building the distribution screen itself, `Robolectric.buildActivity(PeiSongActivity.class).setup().get()`, appears in both the member and non-member tests right after `logIn`. One helper covers both. I keep `logIn` visible in each test, because who is logged in is the whole point of the two cases. Hiding it inside the builder would blur that.

The cart's list is read twice: once as `ListView rows = cart.findViewById(R.id.gowuche_list)`, and once inline inside `row(...)` in the hot-item test. A short accessor for the cart rows puts the id in one place. The rest of the code already passes a `ListView` to `row` and reads `getAdapter()` from it, so the accessor returns `ListView`.

The awkward spot is the hot-item detail assertion. It concatenates `text(item, R.id.tv_details_vname) + " " + text(item, R.id.tv_batch_id) + " " + ...` across three lines, seven fields in all. The meaning is "these fields, in this order, joined by spaces", but it is buried in the plus signs. A helper that takes the screen and a varargs list of ids, reads each with `text` and joins them with `String.join(" ", ...)` states that directly. I hold the parts in a `CharSequence[]` rather than a `String[]`. `String.join` accepts either, and that way the helper does not depend on the exact return type of `text` beyond it being a char sequence. The existing code calls `.length()` on it and compares it with string literals, so that much holds.

For the detail screen, the present expression gives "土豆" + " " + "2024年第25周" + " " + "网袋" + " " + "2斤" + " " + "15天" + " " + "阴凉通风" + " " + "永和农场大田". The expected string is "土豆 2024年第25周 网袋 2斤 15天 阴凉通风 永和农场大田". The new helper, given the same seven ids in the same order, produces exactly that string: six single spaces, no leading or trailing space. At the edges, one id would give just that field's text, and no ids would give an empty string. The test never passes fewer than seven, so neither edge changes anything here. If a field were empty, both forms would give two adjacent spaces, so they stay equivalent.

I could fold the wait into the builder, as `items` does. But the non-member test needs the screen before deciding what to assert, and the hot-item test waits on a different condition, so the wait stays at each call site. I also considered a helper that builds any activity from a started intent. The only caller would be the cart, though, and the cart helper already covers that with a clearer name.

I declare the new helpers as instance methods rather than static like `items`. `text`, `click` and `started` are probably inherited from `FarmTestCase`, but I am not sure they are static. `items` itself only calls `idleUntil` and view methods. An instance helper compiles either way, and the test methods are instance methods, so callers do not care.

Nothing in the non-member test's flow changes apart from how the screen is built. That test still taps `gouwuche` and `btn_jiesuan` directly and asserts `started(peisong)` is null. It must not use the cart helper, because that would try to build a cart from a null intent. In the member test, the checkout tap on the distribution screen after the cart change also stays as it is, and the comments around the stepper and badge remain true. The only new import is `android.app.Activity`, placed before `Dialog` to keep the imports in order.

After this, every existing assertion checks the same value, with the same equality and in the same sequence. The member test reads as the story its comments tell: log in, build, wait, step, check the badge, open the cart, check the rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -36,10 +37,38 @@
 		return items;
 	}
 
+	/** Builds the distribution screen for whoever is logged in. */
+	private PeiSongActivity peiSong() {
+		return Robolectric.buildActivity(PeiSongActivity.class).setup().get();
+	}
+
+	/** Taps the cart icon on a screen and builds the cart screen from the intent that tap started. */
+	private GouWuCheActivity openCart(Activity screen) {
+		click(screen, R.id.gouwuche);
+		return Robolectric.buildActivity(GouWuCheActivity.class, started(screen)).setup().get();
+	}
+
+	private ListView cartRows(GouWuCheActivity cart) {
+		return cart.findViewById(R.id.gowuche_list);
+	}
+
+	private void assertBadge(String expected, Activity screen) {
+		assertEquals(expected, text(screen, R.id.gouwu_num));
+	}
+
+	/** Reads several text fields of a screen, in the given order, joined by single spaces. */
+	private String texts(Activity screen, int... ids) {
+		CharSequence[] parts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(screen, ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
 	@Test
 	public void membersStepperFillsTheDistributionCart() {
 		logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
-		PeiSongActivity peisong = Robolectric.buildActivity(PeiSongActivity.class).setup().get();
+		PeiSongActivity peisong = peiSong();
 		ListView items = items(peisong);
 		assertEquals(2, ((ListView) peisong.findViewById(R.id.vegetable_type)).getAdapter().getCount());
 		assertEquals("小白菜", text(row(items, 0), R.id.tv_vegetable_name));
@@ -47,19 +76,18 @@
 		step(row(items, 0), 2);
 		step(row(items, 1), 1);
 		// The cart badge totals quantities across rows, 2 + 1 = 3.
-		assertEquals("3", text(peisong, R.id.gouwu_num));
+		assertBadge("3", peisong);
 
-		click(peisong, R.id.gouwuche);
-		GouWuCheActivity cart = Robolectric.buildActivity(GouWuCheActivity.class, started(peisong)).setup().get();
-		ListView rows = cart.findViewById(R.id.gowuche_list);
+		GouWuCheActivity cart = openCart(peisong);
+		ListView rows = cartRows(cart);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("3", text(cart, R.id.gouwu_num));
+		assertBadge("3", cart);
 		// Stepping row 0 down by its full 2 removes it from the cart list, leaving 菠菜 with a badge
 		// of 1.
 		step(row(rows, 0), -2);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("菠菜", text(row(rows, 0), R.id.tv_goods_name));
-		assertEquals("1", text(cart, R.id.gouwu_num));
+		assertBadge("1", cart);
 		// Checkout is tapped on the distribution screen after the cart screen has changed the
 		// cart.
 		click(peisong, R.id.btn_jiesuan);
@@ -69,7 +97,7 @@
 	@Test
 	public void nonMemberGetsTheToastAndTheCartAndCheckoutStayShut() {
 		logIn("13900000000", "123456");// group 1
-		PeiSongActivity peisong = Robolectric.buildActivity(PeiSongActivity.class).setup().get();
+		PeiSongActivity peisong = peiSong();
 		ListView items = items(peisong);
 		assertTrue(ShadowToast.showedToast(NOT_A_MEMBER));
 		// A non-member's rows get no stepper: llAddAndSub has no children.
@@ -90,9 +118,8 @@
 		hot.performItemClick(null, 1, 1);
 		CaiPDetailsActivity item = Robolectric.buildActivity(CaiPDetailsActivity.class, started(home)).setup().get();
 		idleUntil(() -> text(item, R.id.tv_batch_id).length() > 0);
-		assertEquals("土豆 2024年第25周 网袋 2斤 15天 阴凉通风 永和农场大田", text(item, R.id.tv_details_vname) + " " + text(item, R.id.tv_batch_id)
-				+ " " + text(item, R.id.tv_goods_package) + " " + text(item, R.id.tv_goods_weight) + " " + text(item, R.id.saving_day)
-				+ " " + text(item, R.id.saving_mode) + " " + text(item, R.id.old_place));
+		assertEquals("土豆 2024年第25周 网袋 2斤 15天 阴凉通风 永和农场大田", texts(item, R.id.tv_details_vname, R.id.tv_batch_id,
+				R.id.tv_goods_package, R.id.tv_goods_weight, R.id.saving_day, R.id.saving_mode, R.id.old_place));
 
 		click(item, R.id.iv_zhongcai_process);
 		Dialog process = ShadowDialog.getLatestDialog();
@@ -103,10 +130,9 @@
 		// The detail screen's own stepper adds to the same distribution cart, as the cart screen
 		// then shows.
 		step(item.findViewById(R.id.llAddAndSub), 2);
-		assertEquals("2", text(item, R.id.gouwu_num));
-		click(item, R.id.gouwuche);
-		GouWuCheActivity cart = Robolectric.buildActivity(GouWuCheActivity.class, started(item)).setup().get();
-		assertEquals("土豆", text(row(cart.findViewById(R.id.gowuche_list), 0), R.id.tv_goods_name));
-		assertEquals("2", text(cart, R.id.gouwu_num));
+		assertBadge("2", item);
+		GouWuCheActivity cart = openCart(item);
+		assertEquals("土豆", text(row(cartRows(cart), 0), R.id.tv_goods_name));
+		assertBadge("2", cart);
 	}
 }
